When the material list on the goods selection screen comes up empty, stops growing or loses ticked items, nothing in its loading path records why. A missing storehouse id, a failed page, a rejected reply, an unknown response code, unparseable records and an empty later page leave no trace in the log. We want debug output that lets a developer follow each list load from request to outcome, including the query in force, the page number, and how many items are held and ticked. What the user sees, what is requested and which errors propagate must stay exactly as they are.

The list on this screen is the product of several pieces of shared state: StoreHouseId, QueryCondition, PageIndex, mBrand, mSpec and mModel all go into getGoodsListData, and PageIndex is consulted again when the reply arrives to decide whether goods is cleared first. None of the lines that send a request, judge a reply or fill the list writes anything to the log. When the result looks wrong, I can only guess which of those values was in force at the time.

The starting point already hides a problem. StoreHouseId is read with a default of 0, so an opening intent without that extra quietly leads to a request for storehouse 0. AssetsWarehouseUseToDoAddActivity opens this screen through an intent; whether every path there sets the extra still has to be checked. I want a log line when the extra is absent, while the default and the request that follows stay as they are.

Failures are the next gap. For MessageId 3050017 with PageIndex above 0, onHttpFailure lowers the index and says nothing about it. The rejection path in onHttpSuccess does the same after showing a toast. Both corrections are right, because the next pull-up should retry the same page, but a silent change to a counter is hard to follow afterwards. I want the failure noted before the index moves and the step back noted after it, so both values can be read.

The subtlest case sits in the chain that sets rc. It handles "-999", "0000" and a null records field. A reply that has some other code and non-null records matches nothing, so rc.Code keeps whatever it held before, and the following check on rc.Code <= 0 really judges an earlier reply. I am tempted to give that case its own result, but that would alter which replies are accepted, and I don't know what other codes the server sends. Recording the unexpected code together with the carried-over value is the safe step, and it yields the evidence for a later decision.

Take such a reply with NWRespCode "1001", non-null records and MessageId 3050017, arriving after a successful one. Under the present lines rc.Code is still 1, the check passes, and the records go into the list as if the reply had said "0000". Under the new lines precisely the same happens, but the log first says unexpected NWRespCode=1001, MessageId=3050017, rc.Code stays 1. If the earlier reply had been an error instead, rc.Code would be -999 and the reply would be rejected with the old summary; the log would then show both the odd code and the rejection.

A second example is a failed load of page 3. Today onHttpFailure takes PageIndex from 3 to 2 and these lines leave no record. Afterwards there are two entries, one for the failed request with PageIndex=3 and one for the step back with PageIndex=2. With PageIndex at 0 only the first entry appears, since the condition is false and nothing is decremented.

Because nearly every message needs the same context, I prefer one small private method that appends the query state, the size of goods and the number of ticked items. Writing the values out at each place would be longer and would soon drift apart, with one message showing the brand and another forgetting it. The method only reads fields and passes a single string to LogUtil.d. The ticked count comes from a loop over goods that tolerates a null entry, so that writing a log line cannot introduce a failure of its own.

That ticked count matters when the first page arrives. With PageIndex at 0, goods.clear() removes every row, and the isSelect flags go with the objects. Someone who ticks two items and then reloads loses both, and the lines here do not mention it. I log this only if at least one item is ticked, placing the message before the clear so the count is still true. Keeping the selection across reloads would be a feature, and it does not belong in this work.

Later pages need a distinction as well. If page 4 comes back successful but empty, goods stays the same and PageIndex remains 4, so another pull-up would ask for a page further on. From the outside this is easily mistaken for a request that never completed. A separate message for an empty later page settles that, while other successful loads report how many items were received and whether the list was replaced or extended. An empty first page still counts as a replacement with received=0, which is accurate.

Parsing is the one place where I need a catch. JSON.parseArray can throw on malformed text, and at the moment nothing here says which query or page was involved. I catch RuntimeException, log the number of records and the exception, and throw the same object again, so whoever handles it today still gets it. Swallowing it would turn a visible fault into a missing page. I also leave the raw record text out of my own message, as it could be very long.

The filter result has a similar blind spot: getStringExtra returns null for an absent extra, and that null goes straight into mBrand, mSpec or mModel and on to the next request. One message for a complete result and another for an incomplete one make this visible without replacing the null. The limit of all this is that reply messages show PageIndex as it stands on arrival, so overlapping requests cannot be matched with certainty. Tying replies to requests would probably need support from mHttpTask, which I don't want to touch here.

A test should mostly pin down that behaviour is unchanged: a failed page 3 leaves PageIndex at 2, a failed page 0 leaves it at 0, an unknown code keeps the earlier rc.Code, and a parse exception still reaches the caller. A null data argument to onHttpFailure deserves a case too, because the new message reads the error text and must cope without it. The search keyword now appears in debug output, so it is worth checking how LogUtil behaves in release builds.

@@ -101,6 +101,10 @@
         // StoreHouseId.
         StoreHouseId =getIntent().getIntExtra("StoreHouseId", 0);
         type=getIntent().getStringExtra("TYPE");
+        if (!getIntent().hasExtra("StoreHouseId")){
+            // Without this line the default would look like a storehouse that is simply empty.
+            logState("StoreHouseId extra is missing, using " + StoreHouseId);
+        }
         runGetListData(true);
     }
     private void initTop() {
@@ -143,7 +147,35 @@
         BAssetsWarehouseAbout baboutwareAbout=new BAssetsWarehouseAbout();
         bean.t = baboutwareAbout;
         bean.Data = baboutwareAbout.getGoodsListData(StoreHouseId, QueryCondition, PageIndex,mBrand,mSpec,mModel);
+        logState("sending list request, showLoading=" + showLoading);
         mHttpTask.doRequest(bean);
+    }
+    /**
+     * Counts the ticked items; a null entry counts as not ticked, so logging never fails on it.
+     */
+    private int countSelected() {
+        int count=0;
+        for (AssetsWarehouseMaterialE item : goods) {
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Writes one debug line followed by the shared query state, because that state decides both
+     * what a request asks for and whether its reply replaces or extends goods.
+     */
+    private void logState(String message) {
+        LogUtil.d("goods list: " + message
+                + " [StoreHouseId=" + StoreHouseId
+                + ", PageIndex=" + PageIndex
+                + ", QueryCondition=" + QueryCondition
+                + ", brand=" + mBrand
+                + ", spec=" + mSpec
+                + ", model=" + mModel
+                + ", goods=" + goods.size()
+                + ", ticked=" + countSelected() + "]");
 
     }
     @Override
@@ -256,10 +288,14 @@
     public void onHttpFailure(BaseResponseData data, String MessageId)
     {
         super.onHttpFailure(data, MessageId);
+        // Logged before the index moves, so the line shows the page that failed.
+        logState("request failed, MessageId=" + MessageId
+                + ", error=" + (data == null ? "no data" : data.NWErrMsg));
         // Undoes the pull-up increment, e.g. PageIndex 3 after a failed load of page 3 goes back
         // to 2; page 0 is never decremented.
         if (MessageId.equals("3050017") && PageIndex > 0) {
             PageIndex--;
+            logState("page stepped back after failed request");
         }
     }
     @Override
@@ -277,14 +313,21 @@
         } else if (data.records == null) {
             rc.Code = -998;
             rc.Summary = "没有记录";
+        } else {
+            // Nothing matched, so the check below judges this reply by the previous one's code.
+            logState("unexpected NWRespCode=" + data.NWRespCode + ", MessageId=" + MessageId
+                    + ", rc.Code stays " + rc.Code);
         }
         // Any non-positive code shows its summary and aborts; for a failed list page the index is
         // rolled back exactly as in onHttpFailure.
         if (rc.Code <= 0) {
+            logState("reply rejected, MessageId=" + MessageId + ", rc.Code=" + rc.Code
+                    + ", NWRespCode=" + data.NWRespCode + ", error=" + data.NWErrMsg);
             toastShow(rc.Summary,Toast.LENGTH_SHORT);
             dialogDismiss();
             if (MessageId.equals("3050017") && PageIndex > 0) {
                 PageIndex--;
+                logState("page stepped back after rejected reply");
             }
             return;
         }
@@ -294,16 +337,33 @@
             if (obj != null&&!obj.isEmpty()) {
                 // Line breaks are stripped from the record text before fastjson parses it into
                 // material objects; a null or empty Record yields an empty list.
-                temp = JSON.parseArray(obj.toString().replaceAll("\n","").replace("\r",""), AssetsWarehouseMaterialE.class);
+                try {
+                    temp = JSON.parseArray(obj.toString().replaceAll("\n","").replace("\r",""), AssetsWarehouseMaterialE.class);
+                } catch (RuntimeException e) {
+                    // Only noted here; the same exception goes on to the caller.
+                    logState("records could not be parsed, records=" + obj.size() + ", error=" + e);
+                    throw e;
+                }
             }else {
                 temp.clear();
             }
             // Only the first page clears old rows, so an empty later page leaves the list as it
             // was while an empty first page empties it.
             if (PageIndex == 0) {
+                // The ticks live on the old items and are lost together with them.
+                if (countSelected() > 0) {
+                    logState("first page replaces the list, ticked items are dropped");
+                }
                 goods.clear();
             }
             goods.addAll(temp);
+            if (PageIndex > 0 && temp.isEmpty()) {
+                // PageIndex is not stepped back here, so the next pull-up asks for a later page.
+                logState("empty page received, list unchanged");
+            } else {
+                logState((PageIndex == 0 ? "list replaced" : "list extended")
+                        + ", received=" + temp.size());
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -333,6 +393,12 @@
             mBrand = data.getStringExtra("extra_result_brand");
             mSpec = data.getStringExtra("extra_result_spec");
             mModel = data.getStringExtra("extra_result_model");
+            if (mBrand == null || mSpec == null || mModel == null) {
+                // A missing extra comes back as null and goes into the next request unchanged.
+                logState("filter result lacks brand, spec or model");
+            } else {
+                logState("filter result applied");
+            }
             runGetListData(true);
         }
     }
